The reminder window stacks the clock sign, the item text, the time and the three buttons in one column that cannot scroll. When the item text is long, or the phone lies on its side, the buttons at the bottom are squeezed or disappear, so the user cannot answer the reminder. All three buttons must stay visible and usable, and the whole text must still be readable. In a low, wide window the text should sit beside the buttons. Anywhere else, a reminder that already fits should look as it does today.

The content of `OazisTema` is a single `Column` with `fillMaxSize`, 28 dp of padding and `Arrangement.Center`. The clock sign at 72 sp, the item text, the optional time and the buttons are all its direct children. No child has a weight and nothing scrolls, so the layout only works while the total height of the children stays within the height of the window.

The failure follows from how `Column` measures. It takes children without a weight in order and offers each one the height that the earlier ones left over. A long text therefore takes its full height first, and whatever comes later shares the remainder, which can be zero. The "Замолчи" button is last, so it is the first to be squashed, and the buttons above it follow as the text grows.

This is a bad order of priority for this window. Its purpose is to be answered, and the answers are the buttons, each of which calls `zakryt` with an action and the `id`. The text can have any length, because the item supplies it, while the buttons have a modest and predictable size. The buttons should get their space first, and the text should adapt to what is left.

`Column` already offers a tool for that. Children with a weight are measured after all the others, so if only the description has a weight, the 36 dp gap and the buttons are settled before the text gets anything. With `fill = false` the description takes no more than it needs, so a short reminder is still centred as one group. `verticalScroll` on the same block then makes an overlong text readable to the end.

The simplest alternative is `verticalScroll` on the existing outer `Column`. That makes everything reachable, but the buttons of a long reminder would start below the edge, and someone who has just been woken by the window would have to guess that there is something to scroll to. Limiting the text with `maxLines` would keep the buttons in place, but it would hide part of the reminder with no way to read it. Pinning the buttons to the bottom edge would work too, yet it would move them for every short reminder that is fine today.

Weight alone does not rescue a phone lying on its side. Take a window of 800 by 360 dp, which is 744 by 304 dp inside the padding, and suppose the buttons with their own gaps need 180 dp. Today the clock sign at 72 sp, the 16 dp spacer, the text and the 36 dp spacer all come first, which leaves less than 180 dp for the buttons. With the weighted column, the buttons and the 36 dp gap would take 216 dp, and the description would be left with 88 dp, which the clock sign nearly fills.

So a low, wide window gets a `Row` with two columns of equal weight. In the same example the height of 304 dp is below 400 dp and the width of 744 dp exceeds the height, so the side-by-side branch applies. After the 28 dp gap each half is 358 dp wide, the description can use up to the full 304 dp and scrolls beyond that, and the 180 dp of buttons fit in their half with room to spare.

For a tall window, take 360 by 800 dp, or 304 by 744 dp inside the padding, with the same 180 dp of buttons. If the description needs 900 dp, today it uses up the whole height and nothing remains for the buttons. In the new layout the buttons and the gap take 216 dp, and the description scrolls inside the remaining 528 dp. If the description needs only 150 dp, the group is 366 dp high with 189 dp free above and below it, which is exactly where it stands today.

The choice of layout depends on `maxHeight` and `maxWidth` from `BoxWithConstraints` rather than on the orientation of the device. These are the limits left after the padding, so they also hold when the window is smaller than the screen. The threshold of 400 dp, kept in `nizkoeOkno`, leaves a tablet on its side alone: 1280 by 800 dp gives an inner height of 744 dp, so it keeps the stacked form. The additional test on width keeps a small but narrow window from being split into two cramped halves. The exact threshold is a judgement, and I would check it on a real low screen.

Both layouts need the same content, and I do not want two copies of the buttons that could drift apart. The description and the buttons become two composable lambdas, `opisanie` and `knopki`, which emit their children into whichever column calls them. They stay inside `setContent`, so they still capture `delo`, `id` and the activity, and the smart cast on `delo.vremya` works as before. The arrangement itself goes into a private member, `Razmetka`, which knows nothing about reminders. The 36 dp spacer moves there too, because it only makes sense when the two blocks are stacked.

A few edge cases deserve a look. With no time, the `if` simply emits nothing and the description is shorter. A very large system font makes the description taller, which is the same case as a long text. The scrolling block spans the full width in the stacked form, so a swipe beside a narrow text scrolls it as well. When the window switches between the two forms, the scroll position may start from the top again, which is acceptable here.

Nothing changes for the rest of the program. `ZvonokSluzhba` starts this activity with an explicit `Intent` and the "id" extra, and neither the class name nor the reading of that extra is involved. The body of `zakryt` stays the same, so each button sends the broadcast it sends now. The header comment gains a sentence about the layout, since it describes what the window does.

A Compose UI test should pin down the visible result. With a text of several hundred words in a tall window, all three buttons should be displayed at full height, and the end of the text should be reachable by scrolling. In a window of 800 by 360 dp the buttons should be displayed beside the text. With a short text in a tall window the group should still be centred, and a tap on each button should still send its own action.

@@ -3,7 +3,8 @@
  * it on. It reads the item id from the "id" extra, loads the item once through Baza, and shows its
  * text and optional time. Each of the three buttons calls zakryt. zakryt sends an explicit
  * broadcast to Budilnik, carrying an action constant from Napominaniya and the same id, then
- * closes the window.
+ * closes the window. The buttons always stay visible: a text too long for the window scrolls on its
+ * own, and in a low, wide window the text stands beside the buttons.
  */
 package ru.valrevia.dela
 
@@ -15,15 +16,20 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +38,10 @@
 
 /** Полноэкранное окно срабатывания напоминания с тремя действиями. */
 class ZvonokActivity : ComponentActivity() {
+
+    // Below this height inside the padding, a wide window has no room for the text above the
+    // buttons, so the two are placed side by side.
+    private val nizkoeOkno = 400.dp
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +70,9 @@
 
         setContent {
             OazisTema {
-                Column(
-                    Modifier.fillMaxSize().padding(28.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // Both blocks emit their children straight into whichever column calls them, so
+                // Razmetka can use the same content stacked or side by side.
+                val opisanie: @Composable () -> Unit = {
                     Text("⏰", fontSize = 72.sp)
                     Spacer(Modifier.height(16.dp))
                     // When no item is found, a generic title is shown instead of the item text.
@@ -78,9 +86,9 @@
                     if (delo?.vremya != null) {
                         Text(delo.vremya, color = OazisCveta.seryy, fontSize = 22.sp)
                     }
+                }
 
-                    Spacer(Modifier.height(36.dp))
-
+                val knopki: @Composable () -> Unit = {
                     // Every button forwards the original id, so Budilnik is told which item to act
                     // on even when delo was null.
                     Button(
@@ -104,6 +112,8 @@
                         Text("Замолчи", color = OazisCveta.seryy, fontSize = 14.sp)
                     }
                 }
+
+                Razmetka(opisanie, knopki)
             }
         }
     }
@@ -117,4 +127,46 @@
         sendBroadcast(Intent(a, Budilnik::class.java).setAction(deystvie).putExtra("id", id))
         finish()
     }
+
+    /**
+     * Places the description and the buttons so that the buttons get their space first. Only the
+     * description scrolls, and only when it does not fit into the rest.
+     */
+    @Composable
+    private fun Razmetka(opisanie: @Composable () -> Unit, knopki: @Composable () -> Unit) {
+        BoxWithConstraints(Modifier.fillMaxSize().padding(28.dp)) {
+            if (maxHeight < nizkoeOkno && maxWidth > maxHeight) {
+                Row(
+                    Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(28.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) { opisanie() }
+                    Column(
+                        Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) { knopki() }
+                }
+            } else {
+                Column(
+                    Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // A weighted child is measured after the others, so the buttons are settled
+                    // before the text; fill = false keeps a short reminder centred as one group.
+                    Column(
+                        Modifier.weight(1f, fill = false).fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) { opisanie() }
+                    Spacer(Modifier.height(36.dp))
+                    knopki()
+                }
+            }
+        }
+    }
 }
